When a profile is refreshed, the refresh reports completion as soon as the fetch succeeds, even though the profile has not yet been stored. If storing fails, the refresh still reports success and the failure goes unhandled. The refresh should finish only after the profile is stored, and it should report a failed write to whoever subscribed.

Today `refreshProfile` wraps the fetch in `Completable.fromSingle` and runs `saveProfile` in `doOnSuccess`. `saveProfile` calls `insertOrUpdateProfile(profile).subscribe()` as a separate subscription that nobody waits for. The refresh therefore completes once the fetch has succeeded, while the DAO insert is still only scheduled on the io scheduler.

The bare `subscribe()` also has no error consumer. A failing insert is logged by the `doOnError` in `insertOrUpdateProfile`, but RxJava then sends the error to its global error handler as an unimplemented `onError`, which by default crashes the process. The refresh subscriber never learns about the failure. The existing comments describe this behaviour, so it is the code's design and not an oversight elsewhere. It is still the wrong contract for a method whose name promises a refresh.

The simplest correct shape is to make the write part of the same chain. `saveProfile` should return the `Completable` from `insertOrUpdateProfile` instead of subscribing to it, and `refreshProfile` should use `fetchProfile(profileId).flatMapCompletable(this::saveProfile)`. I considered calling `.blockingAwait()` inside `doOnSuccess`, but that blocks a scheduler thread. `insertOrUpdateProfile` also hops to the main thread with `observeOn`, so blocking could even deadlock if the fetch emitted on the main thread. Chaining keeps everything non-blocking. The outer `subscribeOn(io)` and `observeOn(mainThread)` stay, so subscribers still get their result on the main thread. The Javadoc and the comment in `saveProfile` both describe the old fire-and-forget behaviour and need to be rewritten.

Two examples show the difference. First, suppose the fetch succeeds and the insert throws. Today `refreshProfile` calls `onComplete` and the insert error escapes to the global handler. With the chained version, `refreshProfile` calls `onError` with that exception, still logged once as "Profile insertOrUpdate Failed". Second, suppose the fetch fails. Both versions deliver the fetch error and log "Fetching profile error". A test should stub the DAO insert to throw and assert that the refresh errors. A second test should assert that, on completion, the DAO insert has already run with the cursor set to the profile's id.

@@ -42,11 +42,10 @@
   }
 
   @WorkerThread
-  private void saveProfile(ProfileData profile) {
-    // Subscribes without waiting and without an error consumer, so refreshProfile carries on as
-    // soon as the write is scheduled. Write failures are logged by the doOnError in
-    // insertOrUpdateProfile.
-    insertOrUpdateProfile(profile).subscribe();
+  private Completable saveProfile(ProfileData profile) {
+    // Returned rather than subscribed here, so refreshProfile waits for the write and receives its
+    // failure. Write failures are also logged by the doOnError in insertOrUpdateProfile.
+    return insertOrUpdateProfile(profile);
   }
 
   @WorkerThread
@@ -85,15 +84,13 @@
   }
 
   /**
-   * The Completable finishes when the fetch succeeds. saveProfile writes in a separate
-   * subscription, so completion does not mean the row is already stored. Work starts on the io
-   * scheduler, and the result is delivered on the main thread.
+   * The Completable finishes once the fetched profile has been stored. A failure of either the
+   * fetch or the write is delivered to the subscriber. Work starts on the io scheduler, and the
+   * result is delivered on the main thread.
    */
   public Completable refreshProfile(String profileId) {
-    return Completable.fromSingle(
-        fetchProfile(profileId)
-            .doOnSuccess(this::saveProfile)
-    )
+    return fetchProfile(profileId)
+        .flatMapCompletable(this::saveProfile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
